Finishing a game records level progress at once, but the coins and statistics are saved in the background, and nothing tells the caller when that work is over. A screen that wants to show the new coin balance or close safely can only guess. Let a caller ask to be told when the background recording of a finished game has ended, and whether anything was recorded, since a negative difficulty records nothing. Someone who asks after the work has ended should still get the answer. Callers who do not ask should notice no difference.

addDifficultyStats splits its work in two. Level progress is handled on the calling thread, and the database lookup, mCoinsManager.addGame and mStatsManager.sendStats happen inside a new Thread that is started and then forgotten. The method's own comment says it returns before those are recorded. That is sensible for a call probably made from a screen, but the end of the work is not observable: the thread is held in no variable, and its body finishes with the closing brace of the difficulty check.

The flag behind isNewLevelReached does not fill the gap. It concerns level progress only, and the class comment says it can be read straight after addDifficultyStats. A caller reading a coin total at that same moment races with the background thread and probably sees the old value some of the time. What is missing is a signal for the second half, so I want a small listener with one method, onGameRecorded, which receives a boolean saying whether coins and statistics were recorded.

The obvious alternative is to run everything on the calling thread, so that returning means done. That would put a database lookup on whatever thread finishes the game, which the present split clearly avoids. Exposing the Thread so that callers can join it has the same blocking problem moved one step outwards. A plain flag to poll would work, but it makes every caller invent its own waiting loop. A listener keeps the work where it is and costs nothing to those who never register one.

The boolean matters because of the negative difficulty case. There the thread still starts and does its lookup, but it skips both recording calls. If the listener were only called on the recording path, a screen waiting for it would wait forever. So I place the notification after the if block, not inside it, and pass difficulty >= 0, the same condition the block uses. Both outcomes then end the wait, and the receiver can tell them apart.

Take a difficulty of 3. Today the thread looks up the puzzle, calls addGame(3) and sendStats with 3, and ends silently. Afterwards it makes the same calls in the same order and then calls onGameRecorded(true) if a listener is set. With a difficulty of -1, today's thread does the lookup and ends silently; afterwards it does the lookup and calls onGameRecorded(false). With no listener, both cases only store the outcome in two private fields.

The work may be very short, so registration can lose the race. If the setter merely stored the listener, someone registering just after the thread ended would hear nothing. I therefore remember that recording has ended and what the result was, and the setter calls a late listener immediately. The stored result and the listener are read and written under one lock. Either the thread finds the listener when it finishes, or the setter finds the finished state; for a single recording, the listener cannot be missed or called by both.

The call to the listener itself happens outside the lock. Foreign code run while holding a lock is an easy way to a deadlock, for example if the listener hands over to another thread that sets or clears the listener here and waits for it. Copying the reference inside the synchronized block and calling it afterwards avoids that. The consequence is that passing null stops later calls, but a call whose reference has already been taken can still arrive, so I say that in the comment on the setter.

The thread of the call has to be stated plainly. In the normal case it is the recording thread, and for a late registration it is the thread that registers. I do not hop to the main thread, because this class has no such mechanism in these lines and a caller may only want to continue other background work. A receiver that touches views must switch threads itself, and the interface comment should say so. Whether sendStats does further work of its own after returning still has to be checked; the signal promises only that the calls made here have returned.

If the lookup or one of the managers throws, the exception leaves the thread as it does now and the listener is not called. I do not want to wrap the work in a finally block, since that would report an end with an answer that could be false. If addDifficultyStats is called more than once on one object, each run notifies once, and a late listener gets the latest stored result.

A test should pin down four things: a listener set beforehand gets true once for a non-negative difficulty, and only after sendStats has been called; it gets false for a negative one; a listener set after the end is called during registration with the same value; and one replaced by null before the end hears nothing. The class comment and the comment in addDifficultyStats need a sentence on the new signal too.

@@ -2,7 +2,8 @@
  * Applies the reward from a revealed card and records the finished game. Coin-type rewards go to
  * CoinsManager with their type and value. Star rewards are first converted to experience by
  * LevelManager. isNewLevelReached reads a flag that addDifficultyStats sets before it returns, so
- * the flag can be read straight after that call.
+ * the flag can be read straight after that call. Coins and stats are recorded in the background; a
+ * GameRecordedListener is told when that part has ended.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.reward;
 
@@ -15,6 +16,18 @@
 import com.rentania.mpuzzle.database.DBPackageInfo;
 
 public class CardRewardManagerImpl implements CardRewardManager {
+    /**
+     * Told when the background part of addDifficultyStats has ended. Usually called on the
+     * recording thread, so an implementation that touches views must switch threads itself.
+     */
+    public interface GameRecordedListener {
+        /**
+         * @param recorded true if coins and stats were recorded, false if the difficulty was
+         *                 negative and nothing was
+         */
+        void onGameRecorded(boolean recorded);
+    }
+
     private long mPackageId;
     private long mNorsaTiaId;
     private DifficultyLevel level;
@@ -24,6 +37,12 @@
     private CoinsManager mCoinsManager;
     private LevelManager mLevelManager;
     private StatsManager mStatsManager;
+
+    // Guards the three fields below, which the recording thread and callers share.
+    private final Object mRecordLock = new Object();
+    private GameRecordedListener mRecordedListener;
+    private boolean mRecordingEnded = false;
+    private boolean mGameRecorded = false;
 
     /**
      * The three manager singletons are fetched once here and used for the life of this object.
@@ -63,7 +82,8 @@
     @Override
     public void addDifficultyStats() {
         // Level progress is recorded on the calling thread; database lookup, coins and stats run
-        // on a new thread, so this returns before those are recorded.
+        // on a new thread, so this returns before those are recorded. The GameRecordedListener
+        // is called at the end of that thread.
         int difficulty = level.getDifficulty(rotation);
         // A negative difficulty records nothing and leaves mNewLevelReached false.
         if (difficulty >= 0) {
@@ -77,6 +97,8 @@
                 mCoinsManager.addGame(difficulty);
                 mStatsManager.sendStats(norsaTia, difficulty);
             }
+            // Outside the branch, so that a listener is not left waiting when nothing is recorded.
+            notifyGameRecorded(difficulty >= 0);
         }).start();
     }
 
@@ -87,4 +109,34 @@
     public boolean isNewLevelReached() {
         return mNewLevelReached;
     }
+
+    /**
+     * Sets the listener, replacing any earlier one. If recording has already ended, the listener
+     * is called at once on the current thread. Null removes the listener, though a call that is
+     * already under way can still arrive.
+     */
+    public void setGameRecordedListener(GameRecordedListener listener) {
+        boolean recorded;
+        synchronized (mRecordLock) {
+            mRecordedListener = listener;
+            if (listener == null || !mRecordingEnded) {
+                return;
+            }
+            recorded = mGameRecorded;
+        }
+        listener.onGameRecorded(recorded);
+    }
+
+    private void notifyGameRecorded(boolean recorded) {
+        GameRecordedListener listener;
+        synchronized (mRecordLock) {
+            mRecordingEnded = true;
+            mGameRecorded = recorded;
+            listener = mRecordedListener;
+        }
+        // Called without the lock, so that the listener is free to use this object.
+        if (listener != null) {
+            listener.onGameRecorded(recorded);
+        }
+    }
 }
